The QUIC time limits are fixed at 10 seconds: the idle connection limit and both limits on the crypto handshake. An app uploading over a slow mobile network cannot give the handshake longer, and one that wants idle connections kept open longer, or dropped sooner, has no way to ask. Let the app choose the idle limit and the handshake limit in whole seconds. The choice applies to the next engine built, and the app can tell whether one is already running with the old limits. Reject values below one second. Apps that choose nothing keep 10 seconds throughout.

The options builder writes three time limits into the QUIC JSON block, and each is the literal 10L: the idle connection timeout, the maximum time before the crypto handshake, and the maximum idle time before it. The method takes no arguments and reads no state, so every engine in every app gets the same three numbers. That is a reasonable default, but for an upload client the right value depends on the network. On a slow mobile link a handshake may need more than ten seconds, while an app that uploads in bursts may want its idle connection to survive the gap between them.

I want two settings rather than one or three. Idle time and handshake time answer different questions, so one shared number would force a caller who only needs a patient handshake to hold idle connections longer as well. The two handshake limits, on the other hand, are equal today and describe the same phase. Exposing them separately would invite combinations where one makes the other pointless, so a single handshake value feeds both.

The limits go into the options string that an engine is built with, so changing them cannot affect an engine that already exists. I considered having the new setter shut the running engine down so that the values apply at once. That would be a surprising side effect, because uploads may be in flight on it. QuicInterceptor starts its requests from CronetManager.getEngine(), and it should not lose its engine because another part of the app adjusted a number. The setter therefore only stores the values and returns whether there is no engine yet. A false result tells the caller that shutdown2 has to run before the new limits count, and the caller can pick a quiet moment for it.

Passing the limits to getEngine was another possibility, but the engine is shared by the whole process. A second caller with different numbers would be ignored silently, and the existing call would need a new meaning. Stored values keep that call as it is.

Locking matters a little here. The class comment says the engine is built under double-checked locking, so the setter takes the same class lock, stores both values and checks the engine inside it. The build then sees either the old pair or the new pair, never one value from each, and the returned answer cannot be overtaken by a build halfway through. Since the values are read only during a build, plain fields are enough and need not be volatile.

For values, I reject anything below 1 with an IllegalArgumentException, and I check both arguments before storing either, so a bad call leaves the earlier pair intact. Zero or a negative limit has no useful meaning here. The parameters are int rather than long because the native side probably reads these options as plain integers, and an int keeps out numbers it could not take. The JSON text for the default is still 10 either way.

As an example, take an app that wants 30 seconds idle and 20 seconds for the handshake. Under the present lines there is nothing to call, and the block holds 10, 10 and 10. Afterwards, setQuicTimeouts(30, 20) before the first engine returns true, and the block holds 30 for idle and 20 for each handshake limit. The same call with an engine running returns false, and those numbers appear once shutdown2 has cleared it and getEngine builds again. A call with 0 and 20 throws and changes nothing.

The comment stating that all three limits are 10 seconds stops being true, so it has to describe the new source of the values, and the class comment should mention the setter. A test should pin down the untouched defaults, the mapping of the two values onto the three keys, the return value with and without an engine, and that a rejected call keeps the previous pair.

@@ -4,7 +4,8 @@
  * is built with QUIC on, HTTP/2 off and a JSON block of QUIC options. A log buffer is created and
  * registered as the native log handler alongside each engine. attachLogs drains that buffer into
  * upload statistics, and shutdown2 shuts the engine down and clears both fields so the next
- * getEngine builds them again.
+ * getEngine builds them again. setQuicTimeouts changes the QUIC time limits that the next engine is
+ * built with; an engine that already exists keeps its own.
  */
 package app.cronet;
 
@@ -45,17 +46,29 @@
 
 	private static volatile LogBuffer logBuffer;
 
+	/**
+	 * Used for every QUIC time limit until setQuicTimeouts is called.
+	 */
+	private static final int DEFAULT_QUIC_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Time limits for the next engine. Both are guarded by CronetManager.class, which getEngine
+	 * holds while it builds the options.
+	 */
+	private static int quicIdleTimeoutSeconds = DEFAULT_QUIC_TIMEOUT_SECONDS;
+	private static int quicHandshakeTimeoutSeconds = DEFAULT_QUIC_TIMEOUT_SECONDS;
+
 	private static String createQuicOptions() {
 		JSONObject object = new JSONObject();
 
 		JSONObject quicObject = new JSONObject();
 
 		try {
-			// All three QUIC time limits are 10 seconds, and the same options string goes to both
-			// the shared and the client options.
-			quicObject.put("idle_connection_timeout_seconds", 10L)// 允许的最大空闲时间
-					.put("max_time_before_crypto_handshake_seconds", 10L)// 握手消息允许的最大发送时间
-					.put("max_idle_time_before_crypto_handshake_seconds", 10L)// 握手消息允许的最大接收时间
+			// Both handshake limits share one value, and the same options string goes to both the
+			// shared and the client options.
+			quicObject.put("idle_connection_timeout_seconds", quicIdleTimeoutSeconds)// 允许的最大空闲时间
+					.put("max_time_before_crypto_handshake_seconds", quicHandshakeTimeoutSeconds)// 握手消息允许的最大发送时间
+					.put("max_idle_time_before_crypto_handshake_seconds", quicHandshakeTimeoutSeconds)// 握手消息允许的最大接收时间
 					.put("connection_options", "TBBR")
 					// Shared connection
 					// options for both
@@ -105,6 +118,26 @@
 		return engine;
 	}
 
+	/**
+	 * Sets the QUIC time limits, in seconds, for the next engine that is built. The handshake limit
+	 * covers both the total and the idle time before the crypto handshake completes.
+	 *
+	 * @return true if no engine exists yet, so the next one uses these limits; false if an engine is
+	 * already running, which keeps its old limits until shutdown2 is called
+	 */
+	public static boolean setQuicTimeouts(int idleSeconds, int handshakeSeconds) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (idleSeconds < 1 || handshakeSeconds < 1) {
+			throw new IllegalArgumentException("QUIC timeouts must be at least 1 second: idle="
+					+ idleSeconds + ", handshake=" + handshakeSeconds);
+		}
+		synchronized (CronetManager.class) {
+			quicIdleTimeoutSeconds = idleSeconds;
+			quicHandshakeTimeoutSeconds = handshakeSeconds;
+			return engine == null;
+		}
+	}
+
 	public static boolean isQuicError(Puff.Status puffException) {
 		// Both bounds are exclusive: -31000 counts as a QUIC error, while -30000 and -35000 do
 		// not.
